Every fragment that this component injects gets its preferences from the singleton component, with no way around it. A caller cannot point one activity's fragments at a different SharedPreferences instance, such as a separate store for one account or a throwaway instance in a test. The only option is to replace the app-wide provider, which changes every screen. The component should be able to take its own preferences instance when it is built and hand that instance to every fragment field it fills. Building it the way it is built today must keep the current behaviour.

Today this component keeps two things, the singleton component and the activity component. Every inject method that fills a preferences field does it the same way: it calls `singletonComponent.provideSharedPreferences()` and assigns the result. Examples are `injectUserInfoFragment`, `injectInto(LoginByPhoneFragment)`, `inject(LiveFragment)`, `onSelected`, `injectHomeContentFragment2`, `onFragmentReady`, `injectSeeAllFragment` and `onLoginSuccess`. The source of the preferences is fixed inside each method body. Nothing that constructs the component can influence it.

That is the gap. The component is the natural place to decide what a group of fragments receives, but it has no input for preferences. Anyone who wants a fragment to read from a different store has two options today. They can assign the field again after injection, which means knowing every field name, and the names differ: `sharedPreferences` on UserInfoFragment, LoginByPhoneFragment and HomeContentFragment2, `sharedPref` elsewhere. Or they can change what the singleton component provides, which affects the whole application and not just one activity's fragments.

I want an optional preferences instance that the component receives at construction. The existing four-argument constructor must stay exactly as it is, because the builder creates the component with `new FragmentComponentImpl(singletonComponent, activityRetainedComponent, activityComponent, fragment)`. So I keep that signature and make it delegate to a new five-argument constructor that takes a `SharedPreferences` as its last parameter. The four-argument form passes null, and null means use the singleton component as before. The override lives in a private final field, which matches the final fields the class already has.

Next, every site that assigns from `singletonComponent.provideSharedPreferences()` should go through one private helper. The helper returns the override when there is one. Otherwise it calls the singleton component exactly as the current lines do. Without the helper, every method would repeat the same null check, which is the awkwardness I am trying to remove. With it, each inject method changes only its right-hand side, and the field names and the choice of which fragments get a field stay exactly as they are.

I considered two other approaches and rejected both. The first is a setter on the component for the preferences. The existing fields are final and fixed at construction, and a setter would make the result depend on whether the setter ran before or after a given fragment was injected. The second is to put the override on ActivityComponentImpl, since the view model factory inputs already come from there through `getHiltInternalFactoryFactory()`. That would mean changing a class this task does not need to touch. A constructor argument on this class is the smallest option that fits the pattern the class already uses.

The helper's return type is `android.content.SharedPreferences`, so the class needs that import next to the existing `androidx.fragment.app.Fragment` import. `provideSharedPreferences()` on the singleton component very probably returns that same type, because its result goes straight into fields named `sharedPreferences` and `sharedPref`. I still have to confirm this so the helper's two branches agree. The fragments' fields probably have that type too, so the assignments compile unchanged.

Two methods, `bindFragment(PacBuyHistoryFragment)` and `onResult(ProfileFragment)`, fetch the preferences and discard them. Their comment says so. I route them through the helper as well. With no override, they still call the singleton component just as they do now. With an override, they return the override and still assign nothing, so neither fragment sees any change. The comment in `bindFragment` ("fetched but not assigned") stays true, so I leave it alone.

Some comments will become false if I leave them. The header says the inject methods put the singleton component's preferences into a field, and that only the singleton and activity components are kept. Both statements stop being strictly true once an override can be stored. I rewrite the header to say the preferences are the singleton component's unless the constructor was given its own, and that the optional instance is kept too. The remark that the fragment itself is not stored stays, because the five-argument constructor does not store it either. The comment inside `injectUserInfoFragment` says each call gets the preferences anew from the singleton component. I change it to say this is true only when no override was given. Its note about the field naming is still accurate and stays.

Here is an example with the present lines. A component built by the builder injects a LiveFragment, and `sharedPref` becomes whatever `singletonComponent.provideSharedPreferences()` returns on that call. With the new lines and the same four-argument construction, the helper sees a null override and makes that same call, so `sharedPref` gets the same value. Nothing the builder produces changes.

A second example uses the new option. A component built with the five-argument constructor and a preferences instance P injects a UserInfoFragment and then a DeviceManagerFragment. After that, `UserInfoFragment.sharedPreferences` is P and `DeviceManagerFragment.sharedPref` is P, and the singleton component's provider is never called for either. If the same component also injects a ProfileFragment through `onResult`, that fragment's state is untouched, just as it is today.

If null is passed explicitly to the five-argument constructor, the result is identical to the four-argument form. I document this on the constructor so callers can forward an optional value without branching. The empty inject methods stay empty, for example those for GiftCodeFragment, LeagueFragment, LeagueChannelFragment, both search fragments, both home content fragments, ThumbBannerFragment and ThumbHorizontalSeeAllFragment. The option only affects methods that already assign a preferences field. It does not add injection where there was none, and `getHiltInternalFactoryFactory()` keeps delegating to the activity component.

There is one difference in call behaviour, and it is intended. With an override present, the singleton component's `provideSharedPreferences()` is not called at all during fragment injection. Whatever that provider does, every fragment of this component will read from the override. That is exactly what the option is for, and the constructor's documentation says so.

A test should pin down three things. First, a component built with four arguments assigns what the singleton provider returns to each preferences field, for example `LiveFragment.sharedPref` and `UserInfoFragment.sharedPreferences`. Second, a component built with a non-null instance assigns that same instance to every field the methods fill, in both the `sharedPref` and `sharedPreferences` spellings. Third, passing null in the fifth position behaves exactly like the four-argument form. A fourth check could confirm that the singleton provider is not called when an override is present.

No caller has to change for any of this. The builder keeps compiling against the unchanged four-argument signature and gets the same behaviour. The new constructor is purely additive, for code that wants one activity's fragments to read from a store other than the app-wide one.

@@ -1,11 +1,14 @@
 /*
- * Injects the fragments of one activity: most inject methods put the singleton component's
- * preferences into a field on the fragment, and the view model factory inputs come from the owning
- * ActivityComponentImpl. Only the singleton and activity components are kept; the fragment passed
- * to the constructor is not stored.
+ * Injects the fragments of one activity: most inject methods put a preferences instance into a
+ * field on the fragment, and the view model factory inputs come from the owning
+ * ActivityComponentImpl. The preferences are the singleton component's unless the constructor is
+ * given its own SharedPreferences, which then goes to every such field instead. Only the singleton
+ * and activity components and that optional preferences instance are kept; the fragment passed to
+ * the constructor is not stored.
  */
 package app.injection;
 
+import android.content.SharedPreferences;
 import androidx.fragment.app.Fragment;
 
 import app.chanel.LeagueChannelFragment;
@@ -40,12 +43,44 @@
      */
     public final ActivityComponentImpl activityComponent;
 
+    /**
+     * Preferences handed to the fragments in place of the singleton component's, or null to use
+     * the singleton component's preferences.
+     */
+    private final SharedPreferences sharedPreferencesOverride;
+
     public FragmentComponentImpl(
         SingletonComponentImpl singletonComponent,
         ActivityRetainedComponentImpl activityRetainedComponent,
         ActivityComponentImpl activityComponent, Fragment fragment) {
+        this(singletonComponent, activityRetainedComponent, activityComponent, fragment, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but every inject method that sets a preferences
+     * field uses {@code sharedPreferences} instead of the singleton component's preferences, and
+     * the singleton component is then not asked for them. Passing null keeps the singleton
+     * component's preferences, exactly as the four-argument constructor does.
+     */
+    public FragmentComponentImpl(
+        SingletonComponentImpl singletonComponent,
+        ActivityRetainedComponentImpl activityRetainedComponent,
+        ActivityComponentImpl activityComponent, Fragment fragment,
+        SharedPreferences sharedPreferences) {
         this.singletonComponent = singletonComponent;
         this.activityComponent = activityComponent;
+        this.sharedPreferencesOverride = sharedPreferences;
+    }
+
+    /**
+     * Preferences for the inject methods below: the instance given to the constructor if any,
+     * otherwise a fresh call to the singleton component.
+     */
+    private SharedPreferences sharedPreferences() {
+        if (sharedPreferencesOverride != null) {
+            return sharedPreferencesOverride;
+        }
+        return singletonComponent.provideSharedPreferences();
     }
 
     @Override
@@ -71,28 +106,29 @@
 
     @Override
     public void injectUserInfoFragment(UserInfoFragment paymentFragment) {
-        // Each call gets the preferences anew from the singleton component; the field is named
-        // sharedPreferences here and sharedPref in most other fragments.
-        paymentFragment.sharedPreferences = singletonComponent.provideSharedPreferences();
+        // Without a constructor override each call gets the preferences anew from the singleton
+        // component; the field is named sharedPreferences here and sharedPref in most other
+        // fragments.
+        paymentFragment.sharedPreferences = sharedPreferences();
     }
 
     @Override
     public void injectInto(LoginByPhoneFragment loginFragment) {
-        loginFragment.sharedPreferences = singletonComponent.provideSharedPreferences();
+        loginFragment.sharedPreferences = sharedPreferences();
     }
 
     @Override
     public void inject(FragmentSeeAll seeAllFragment) {
-        seeAllFragment.sharedPref = singletonComponent.provideSharedPreferences();
+        seeAllFragment.sharedPref = sharedPreferences();
     }
 
     @Override
     public void inject(LiveFragment fragmentLiveFragment) {
-        fragmentLiveFragment.sharedPref = singletonComponent.provideSharedPreferences();
+        fragmentLiveFragment.sharedPref = sharedPreferences();
     }
     @Override
     public void inject(LeagueContentFragment leaugeContentFragment) {
-        leaugeContentFragment.sharedPref = singletonComponent.provideSharedPreferences();
+        leaugeContentFragment.sharedPref = sharedPreferences();
     }
 
     @Override
@@ -110,7 +146,7 @@
 
     @Override
     public void onSelected(FragmentLeagueContent contentFragment) {
-        contentFragment.sharedPref = singletonComponent.provideSharedPreferences();
+        contentFragment.sharedPref = sharedPreferences();
     }
 
     /**
@@ -128,7 +164,7 @@
 
     @Override
     public void injectHomeContentFragment2(HomeContentFragment2 fragment) {
-        fragment.sharedPreferences = singletonComponent.provideSharedPreferences();
+        fragment.sharedPreferences = sharedPreferences();
     }
 
     @Override
@@ -144,30 +180,30 @@
     public void bindFragment(PacBuyHistoryFragment paymentFragment) {
         // The preferences are fetched but not assigned, so PacBuyHistoryFragment gets no field
         // from this call; onResult does the same for ProfileFragment.
-        singletonComponent.provideSharedPreferences();
+        sharedPreferences();
     }
     @Override
     public void onFragmentReady(DeviceManagerFragment paymentFragment) {
-        paymentFragment.sharedPref = singletonComponent.provideSharedPreferences();
+        paymentFragment.sharedPref = sharedPreferences();
     }
 
     @Override
     public void onResult(ProfileFragment profileFragment) {
-        singletonComponent.provideSharedPreferences();
+        sharedPreferences();
     }
 
     @Override
     public void injectSeeAllFragment(SeeAllFragment seeAllFragment) {
-        seeAllFragment.sharedPref = singletonComponent.provideSharedPreferences();
+        seeAllFragment.sharedPref = sharedPreferences();
     }
 
     @Override
     public void inject(ChildThumbVerticalFragment ChildThumbVerticalFragment) {
-        ChildThumbVerticalFragment.sharedPref = singletonComponent.provideSharedPreferences();
+        ChildThumbVerticalFragment.sharedPref = sharedPreferences();
     }
     @Override
     public void onLoginSuccess(LoginByAppFragment loginByAppFragment) {
-        loginByAppFragment.sharedPref = singletonComponent.provideSharedPreferences();
+        loginByAppFragment.sharedPref = sharedPreferences();
     }
 
 
